Pressing the remove button in the continue-watching row with a remote leaves the user without a sensible focus position. The focused button disappears together with its entry, and nothing in the row says where focus goes next, so clearing several entries means navigating back each time. After a removal, focus should land on the remove button of the entry that takes the vacated position, or of the new last entry if the final one was removed. Focus must not be pulled back if the user has already moved elsewhere before the entry disappears.

Each entry in the row has a card and, under it, an IconButton whose onClick does nothing but call onRemove(entry). The button can be focused separately from the card, which is what a remote needs. Once the caller passes in a list without the entry, though, the focused button leaves the composition with it. No code here requests focus afterwards, so the next focus position is whatever Compose or the platform falls back to, which may be nothing or a control far from the row.

Take five entries a, b, c, d and e, with the button under c pressed at index 2. Today onRemove(c) runs, the list comes back as a, b, d, e, and no button is asked to take focus. With the new code the row remembers index 2 and c, sees that c is gone, and picks the entry now at index 2, which is d. If e at index 4 is removed instead, the index is clamped to the new lastIndex, 3, and d is again the target.

The removal belongs to the caller and may finish later than the click, for example after a storage write. Requesting focus inside onClick would therefore be wrong: the old entry is still listed and its neighbour has not moved yet. I store the pressed entry and its index as an IndexedValue in pressed, and derive focusKey from it only when items no longer contains that key. Until then focusKey is null and nothing moves.

The request itself runs in a LaunchedEffect inside the target's own lazy item. LazyRow composes its items separately from the surrounding function, so an effect at the top level could run before a newly composed neighbour has its FocusRequester attached, and requestFocus would then fail. Inside the item, the effect starts after that item's content has been applied. It sets pressed back to null after the request, so one removal causes at most one focus move.

A slow removal also gives the user time to navigate away, and taking focus back then would be worse than the present behaviour. The button's onFocusChanged therefore clears pressed when that button loses focus while its entry is still listed. The same callback can fire because the entry is being disposed, and that must not cancel the move. Reading currentItems through rememberUpdatedState lets the old button's callback see the new list and tell the two cases apart. The key comparison is needed too, because a freshly composed button reports an unfocused state and must not clear another entry's pending move.

Removing the only entry leaves no neighbour, so getOrNull(-1) gives a null focusKey. I clear pressed whenever the list is empty; otherwise entries that arrive later could take focus because of an old removal. Where focus goes when the row is empty remains a question for the screen around it.

I choose the neighbour's remove button over its card because it keeps the user on the same control, which suits clearing several entries in a row. The function's signature stays the same, and onRemove still receives the same entry once per click. The header comment says the list holds no state of its own, which stops being true, so it has to describe the remembered press. The comment above the IconButton should mention the focus move as well.

A Compose UI test should cover a middle entry, the last entry and the only entry, plus a delayed removal where focus moves to another card first and must stay there. If the caller asks for confirmation, that flow needs checking as well: a dialog in its own window probably leaves the button focused in the row, while an overlay that takes focus in the same composition would cancel the move.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled horizontal list of resume entries, each shown as a clickable card above a
- * remove button. The caller supplies how a card looks and what each gesture does, and the list
- * holds no state of its own. Clicks and long presses on a card go through combinedClickable on a
+ * remove button. The caller supplies the entries, how a card looks and what each gesture does; the
+ * list only remembers a pressed remove button, so that focus can move on once its entry is gone.
+ * Clicks and long presses on a card go through combinedClickable on a
  * wrapping Box, while removal is a separate IconButton, so it can be focused and pressed on its
  * own.
  */
@@ -22,8 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.catalog.CatalogItem
@@ -44,6 +54,15 @@
     content: @Composable (CatalogItem) -> Unit,
     onRemove: (CatalogItem) -> Unit,
 ) {
+    val currentItems by rememberUpdatedState(items)
+    // The entry whose remove button was pressed, with its position at that moment.
+    var pressed by remember { mutableStateOf<IndexedValue<CatalogItem>?>(null) }
+    // Set once that entry has left items: the entry now in its position, or the last one if the
+    // removed entry was at the end.
+    val focusKey = pressed
+        ?.takeIf { removed -> items.none { it.key == removed.value.key } }
+        ?.let { removed -> items.getOrNull(removed.index.coerceAtMost(items.lastIndex))?.key }
+    if (items.isEmpty()) LaunchedEffect(Unit) { pressed = null }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.continue_watching), color = Colors.TextPrimary, style = MaterialTheme.typography.titleMedium)
         LazyRow(contentPadding = PaddingValues(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)) {
@@ -56,9 +75,24 @@
                     Box(Modifier.combinedClickable(onClick = { onSelect(entry) }, onLongClick = { onLongPress(entry, index) })) {
                         content(entry)
                     }
-                    // This only calls onRemove; the row shrinks once the caller passes in a list
-                    // without the entry.
-                    IconButton(onClick = { onRemove(entry) }) {
+                    // The row shrinks, and focus moves to a neighbour's remove button, only once
+                    // the caller passes in a list without the entry.
+                    val removeFocus = remember { FocusRequester() }
+                    if (entry.key == focusKey) LaunchedEffect(Unit) {
+                        removeFocus.requestFocus()
+                        pressed = null
+                    }
+                    IconButton(
+                        onClick = {
+                            pressed = IndexedValue(index, entry)
+                            onRemove(entry)
+                        },
+                        // Leaving the button while its entry is still listed cancels the move.
+                        modifier = Modifier.focusRequester(removeFocus).onFocusChanged { state ->
+                            val listed = currentItems.any { it.key == entry.key }
+                            if (!state.isFocused && listed && pressed?.value?.key == entry.key) pressed = null
+                        },
+                    ) {
                         Icon(Icons.Filled.Close, stringResource(R.string.settings_clear_continue_confirm), tint = Colors.IconTint)
                     }
                 }
